Every lookup against a proxy service ends in `ServiceTable.getAllServices()`, which rebuilds the full list of joined probes. The table keeps each probe's attribute and its marshalled service in two separate maps. So every listed probe costs several hash lookups, all while holding the table's lock that the RMI threads share. Joining and leaving also touch both maps each time.

Listing joined services should cost as little as possible per probe and keep the lock for less time. What callers get back must not change: the same entries, in join order, with the same AVM data.

Right now a joined probe lives in three maps keyed by component id. `_attributes` is a `LinkedHashMap` and sets the join order. `_services` is a `HashMap` holding the marshalled service. `_avmData` is another `HashMap`. `getAllServices` walks `_attributes.keySet()`. For each id it then calls `_services.get(id)`, `_attributes.get(id)` and `_avmData.get(id)`. Two of those three lookups only fetch data that belongs to the probe the iterator has just produced. The `_attributes` lookup is fully redundant: the iterator was already inside that map and threw the value away by walking keys.

This method matters because every list request from a client goes through it. Since the method is synchronized, every redundant lookup also stretches the time other RMI threads wait. Those threads might be joining a probe, dropping one, or updating AVM data.

Take two joined probes, "a" and "b". Today a listing does one key iteration plus six hash lookups: three per probe. Joining one probe calls `attr.getComponentID()` twice and does two puts. Removing one does two removes. The attribute and the service are always written together in `putService` and always dropped together in `removeService` and `removeAllServices`. They are really one record split across two maps.

My plan is to keep them as one record. A small private static class, `JoinedService`, holds `_attribute` and `_service`. A single `LinkedHashMap<String, JoinedService>` named `_joined` replaces both `_attributes` and `_services`. `getAllServices` then iterates `_joined.entrySet()`. The attribute and service come straight from the entry's value, and the key is used once for the `_avmData` lookup. For the "a" and "b" example, a listing drops from six lookups to two. `putService` makes one put and reads the component id once. `removeService` makes one remove.

I am keeping `_avmData` as its own map on purpose. Folding it into the same record looks tempting, but the present code treats AVM data independently of the service. `putAVMData` can store data for an id that has no service yet. `removeService` leaves that id's AVM data in place. `removeAVMData` does not touch the service. If these lived in one record, the record would have to exist without an attribute, and the listing would need to skip it. Join order could also shift if AVM data arrived before the service, because the record's position would be set by whichever came first. Keeping the one remaining lookup avoids all of that and keeps today's behaviour exact.

Order stays the same. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position, just as re-putting into `_attributes` did. A probe that joins again under the same id replaces both its attribute and its service, as before, and stays where it was in the list. A null `service` passed to `putService` is stored in the record and handed to `ServiceProxy` as null, which matches what `_services.get(id)` returned before.

`getServiceAttribute` now reads `_joined.get(id)` and returns the record's attribute, or null when there is no record. That matches the old `_attributes.get(id)` for every id. An attribute was only ever stored together with a service, and `attr` could not be null there because `getComponentID()` is called on it. `removeAllServices` clears `_joined` and `_avmData`, and `clear` still drops the proxies as well. The class comment still describes the content correctly, so it stays as it is.

Nothing public changes. The fields are private, and `ProxyService` only holds a `ServiceTable` and calls its methods. Every method keeps its signature, its locking and its results. The `HashMap` import is still needed for `_proxies` and `_avmData`. `Iterator` and `Map` are still used, now with `Map.Entry` in the loop.

A test should pin down the following behaviour:

- join order across a re-join of the same id;
- `getServiceAttribute` returns null after `removeService`;
- AVM data that was put before the service joined still shows up as the lease in the listing;
- AVM data for an id with no service never produces a listing entry;
- `removeService` leaves `getAVMData` returning the old value;
- after `removeAllServices`, `getProxy` still finds proxies that were put before.

@@ -20,9 +20,23 @@
 
     private final Map<String, MarshalledObject> _proxies = new HashMap<String, MarshalledObject>();
 
-    private final Map<String, ServiceAttribute> _attributes = new LinkedHashMap<String, ServiceAttribute>();
+    /**
+     * A joined probe's attribute and service, kept in one record so that a single lookup or
+     * iteration step yields both.
+     */
+    private static final class JoinedService {
 
-    private final Map<String, MarshalledObject> _services = new HashMap<String, MarshalledObject>();
+        final ServiceAttribute _attribute;
+
+        final MarshalledObject _service;
+
+        JoinedService(ServiceAttribute attribute, MarshalledObject service) {
+            _attribute = attribute;
+            _service = service;
+        }
+    }
+
+    private final Map<String, JoinedService> _joined = new LinkedHashMap<String, JoinedService>();
 
     private final Map<String, Object> _avmData = new HashMap<String, Object>();
 
@@ -38,17 +52,16 @@
     }
 
     public synchronized void putService(ServiceAttribute attr, MarshalledObject service) {
-        _attributes.put(attr.getComponentID(), attr);
-        _services.put(attr.getComponentID(), service);
+        _joined.put(attr.getComponentID(), new JoinedService(attr, service));
     }
 
     public synchronized ServiceAttribute getServiceAttribute(String id) {
-        return _attributes.get(id);
+        JoinedService joined = _joined.get(id);
+        return joined == null ? null : joined._attribute;
     }
 
     public synchronized void removeService(String id) {
-        _attributes.remove(id);
-        _services.remove(id);
+        _joined.remove(id);
     }
 
     public synchronized void putAVMData(String id, Object data) {
@@ -68,9 +81,10 @@
      */
     public synchronized ServiceProxyList getAllServices() {
         ServiceProxyList list = new ServiceProxyList();
-        for (Iterator<String> it = _attributes.keySet().iterator(); it.hasNext();) {
-            String id = it.next();
-            list.add(new ServiceProxy(_services.get(id), _attributes.get(id), _avmData.get(id)));
+        for (Iterator<Map.Entry<String, JoinedService>> it = _joined.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, JoinedService> entry = it.next();
+            JoinedService joined = entry.getValue();
+            list.add(new ServiceProxy(joined._service, joined._attribute, _avmData.get(entry.getKey())));
         }
         return list;
     }
@@ -79,8 +93,7 @@
      * Remove the joined probes' entries; the proxies stay.
      */
     public synchronized void removeAllServices() {
-        _attributes.clear();
-        _services.clear();
+        _joined.clear();
         _avmData.clear();
     }
 
